Constructing Settings22 with a null JSON string hands that null to the NamedBase2 constructor before this class's own null check runs. A null should be rejected by that check before the parent sees it, so the failure points at the real cause. Non-null strings must behave as today.

The constructor calls super(json) first and only afterwards builds the message and calls FlushRunnable.checkNotNull on the same json. The check therefore guards nothing that NamedBase2 does with the string. The cause is simply order: Java wants the super call first, and the check was written as an ordinary statement after it.

An expression inside the super call's argument list is evaluated before the parent constructor is entered, and a static method may be called there. So I move the existing check into a private static helper that takes json, runs the same message-building code and returns json, and the constructor passes that result to super. The message code stays exactly as it is; only its position relative to the parent changes. Adding a second check in front of super would leave the late one as dead weight, and putting the check into NamedBase2 would touch a class that probably has other subtypes.

Take null as input. Under the present lines NamedBase2 receives null, and either fails in its own way or completes its construction before checkNotNull is reached. Under the new lines checkNotNull sees the null first and, assuming it throws as its name says, the parent constructor never starts. Take "{}" instead: the present lines pass it to the parent and then check it, while the new lines check it and then pass the same reference on. A caller may notice a different exception for null if the parent used to fail first; that is the point of the change. RoutingDispatcher builds the object with new Settings22(secret), and that call compiles unchanged.

The mask from KeyMixer.secureNextInt() is now read before the parent constructor runs instead of after it. That probably does not depend on anything NamedBase2 sets up, but it still has to be checked. The class comment and the constructor comment both describe the old order, so they need to follow. A test should pin down that null fails in this class's check and that a non-null string still constructs.

@@ -1,5 +1,5 @@
 /*
- * A NamedBase2 subtype built from a JSON string, which the constructor null-checks after passing
+ * A NamedBase2 subtype built from a JSON string, which the constructor null-checks before passing
  * it to the parent. Its dispatch adds one case that takes a byte array and converts it to a String
  * through ClickHandler106.bytesToHex. That case takes characters 2 to 5 of the result and returns
  * them only when a further dispatch call accepts them; a failure at any step yields null. Other
@@ -14,9 +14,19 @@
     public static final PaperlessTheme Companion = new PaperlessTheme(null);
 
     public Settings22(String json) {
-        // super must come first in Java, so NamedBase2 receives json before the null check below
-        // runs.
-        super(json);
+        // super must come first in Java, so the null check runs inside its argument, before
+        // NamedBase2 receives json.
+        super(requireJson(json));
+    }
+
+    /**
+     * Null-checks the constructor's JSON string and returns it, so that the check runs while the
+     * argument for super is still being evaluated.
+     *
+     * @param json the string to check
+     * @return the same string, once it has passed the check
+     */
+    private static String requireJson(String json) {
         short mask = (short) (KeyMixer.secureNextInt() ^ 0x11);
         int[] codes = new int["".length()];
         CodePointReader reader = new CodePointReader("");
@@ -30,6 +40,7 @@
             index++;
         }
         FlushRunnable.checkNotNull(json, new String(codes, 0, index));
+        return json;
     }
 
     private Object resolveValue(int actionId, Object... args) {
